The three request actions (submit, photo upload and file upload) promise that a failed request becomes a Failure result and never ends the result stream. That only holds when the repository's stream signals the error. If the repository call itself throws, the exception ends the whole result stream, and no InFlight is emitted for that action.

Such an exception should give InFlight followed by Failure, and later actions should still be handled. The repository call should also run on the io scheduler, as the file header says. All three actions should follow one common set of rules, so they cannot drift apart.

The header comment makes a clear promise: a thrown request error is turned into Failure, so one bad request does not end the result stream. I check that promise against the three transformers that talk to the repository, and it is only partly kept. Errors signalled by the repository's stream are covered, but exceptions thrown by the repository call itself are not.

The cause is where the call sits. In the submit transformer, repository.feedback(action.req) is evaluated directly in the mapper lambda of flatMap, and onErrorReturn is attached to the stream which that call returns. If the call throws, there is no stream yet, so onErrorReturn does not exist for this action. RxJava catches an exception from a flatMap mapper and signals it as onError of the outer flatMap, outside the inner pipeline. uploadPhoto and uploadFile are called in the same position and have the same gap.

The consequence is larger than one lost request. The comment on actionProcessor says that mergeArray joins the branch outputs into one result stream, and mergeArray forwards an error from any source and terminates. A single exception from uploadFile therefore also stops submit results and photo results. A path is a plausible trigger, because preparing an upload from a path probably involves work that can throw, although that depends on the repository and I would not rely on it.

The same position causes a second mismatch. The header says the repository work runs on the io scheduler, but subscribeOn only moves the subscription. The repository method is invoked earlier, while flatMap is mapping the action, so it runs on whichever thread delivers the action. Anything the method does before it returns its stream happens there too.

Take a submit whose repository.feedback throws IllegalStateException. Under the present lines the mapper throws, startWith is never reached, and an observer of the results gets onError with that exception and no InFlight. Under the new lines the observer gets ClickSubmitResult.InFlight and then ClickSubmitResult.Failure holding the same exception, and the stream stays open. A submit sent afterwards is processed normally.

Now take a response with code "1", where nothing throws. Today the observer gets InFlight, and onProcessResult then turns the code into a Failure. With the new lines the sequence is the same, because onProcessResult still receives the response and still decides by comparing resp.code with "0". I leave the response functions alone, since the gap is in how the request is started and not in how a response is interpreted.

The direct cure is Observable.defer. The repository call moves into the deferred lambda, so it runs when the inner stream is subscribed to. defer catches an exception from its lambda and signals it as onError to its subscriber, and onErrorReturn sits below it, after the flatMap that handles the response. Because subscribeOn(schedulers.io()) is further down the same chain, the deferred call also runs on io. One operator therefore fixes both the error path and the thread.

I could wrap a try/catch around each repository call and return Observable.just of a Failure. That would close the error gap, but the call would stay on the delivering thread, and each transformer would have two separate places that build a Failure from an exception. I could also add retry or onErrorResumeNext around actionProcessor, but at that level it is no longer known which action failed, so the correct Failure type could not be chosen. Resubscribing to the action stream there could also lose or repeat actions.

I could also insert defer three times and leave the rest as it is. I prefer not to, because the three pipelines are copies that have already started to differ. Both uploads call subscribeOn(schedulers.io()) twice and submit calls it once, with no effect that justifies the difference. The error rule is exactly what should not depend on three copies being kept in step. So I put the chain into one private function, requestTransformer, and each action supplies only what is specific to it: its InFlight value, its Failure constructor, its repository call and its response function.

The generic signature needs some care. The action type is bounded by FeedBackAction and the result type by FeedBackResult, and the declared types of the three properties fix both of them. The response type follows from the function reference, for example this::onProcessResult, so I do not have to state anything about BaseResponse in the shared function. The request lambda keeps calling toObservable on what the repository returns, exactly as today, so the repository interface does not change.

Initialisation order is safe. The three properties are initialised by calling requestTransformer while the object is being constructed, but that call only creates an ObservableTransformer. The schedulers are read inside the flatMap lambda, when an action arrives, and repository and schedulers are constructor properties that are set before any property initialiser in the body.

Concurrency between requests stays as it is, because the shared function uses flatMap. A second submit still runs beside the first, and their results can still interleave. What does change is timing: startWith emits InFlight before the deferred stream is subscribed to, so InFlight now precedes the repository call instead of following it. Two overlapping actions may also enter the repository on different io threads. The repository probably tolerates that, since its requests already overlap, but its methods should be checked for any assumption about the ui thread.

Several comments have to follow the code. The header should say that both kinds of failure are covered and that the three actions share one pipeline. The submit comment describes flatMap and InFlight as its own, and this now belongs to the shared function. The file upload comment can state that an exception from uploadFile counts as a request error. The actionProcessor comment should explain why the request branches must not signal errors, because that is the reason for the rule.

A test should use a fake repository whose methods throw on the first call and return a response with code "0" on the second. For each of the three actions it should assert InFlight, Failure with the thrown exception, InFlight and Success, with no onError on the observer. Mixing the types is worth one more case: a throwing file upload followed by a submit that succeeds. A last check can use distinct test schedulers and assert that the fake repository is not entered until the io scheduler is triggered, while InFlight has already arrived.

@@ -4,8 +4,9 @@
  * response into Success or Failure. That work runs on the io scheduler and is delivered on the ui
  * scheduler, and each of these three emits InFlight first. A response code of "0" becomes Success,
  * and any other code becomes a Failure holding the server error message from InputValidator. A
- * thrown request error is also turned into Failure, so one bad request does not end the result
- * stream. actionProcessor is the only public entry point.
+ * request that fails is also turned into Failure, whether the repository call throws or its stream
+ * signals an error, so one bad request does not end the result stream. The three request actions
+ * share requestTransformer for this. actionProcessor is the only public entry point.
  */
 package com.galvilio.norleRix.ui.feedback
 
@@ -34,23 +35,17 @@
         }
 
     /**
-     * Uses flatMap, so a second submit made while one is in flight runs beside it instead of
-     * cancelling it, and their results can interleave. Each inner stream starts with InFlight,
-     * followed by a result for each response, or a single Failure if the request errors.
+     * Runs through requestTransformer, so a second submit made while one is in flight runs beside
+     * it instead of cancelling it, and their results can interleave. onProcessResult picks the
+     * result for each response.
      */
     private val clickActionTransformer: ObservableTransformer<FeedBackAction.SubmitAction, FeedBackResult.ClickSubmitResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                repository.feedback(action.req)
-                    .toObservable()
-                    .flatMap { this.onProcessResult(it) }
-                    .onErrorReturn(FeedBackResult.ClickSubmitResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .startWith(FeedBackResult.ClickSubmitResult.InFlight)
-            }
-
-        }
+        requestTransformer(
+            inFlight = FeedBackResult.ClickSubmitResult.InFlight,
+            onFailure = FeedBackResult.ClickSubmitResult::Failure,
+            request = { action -> repository.feedback(action.req).toObservable() },
+            onResponse = this::onProcessResult
+        )
 
     /**
      * Has the same shape as the submit path. index, obKey and path go straight to the repository,
@@ -58,42 +53,31 @@
      * result here.
      */
     private val uploadPhotoActionTransformer: ObservableTransformer<FeedBackAction.UploadPhotoAction, FeedBackResult.UploadPhotoResult> =
-        ObservableTransformer {
-            it.flatMap { action ->
-                repository.uploadPhoto(action.index, action.obKey, action.path)
-                    .subscribeOn(schedulers.io())
-                    .toObservable()
-                    .flatMap { resp -> this.onProcessUploadResult(resp) }
-                    .onErrorReturn(FeedBackResult.UploadPhotoResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .startWith(FeedBackResult.UploadPhotoResult.InFlight)
-
-            }
-        }
+        requestTransformer(
+            inFlight = FeedBackResult.UploadPhotoResult.InFlight,
+            onFailure = FeedBackResult.UploadPhotoResult::Failure,
+            request = { action -> repository.uploadPhoto(action.index, action.obKey, action.path).toObservable() },
+            onResponse = this::onProcessUploadResult
+        )
 
     /**
-     * Upload by file path. Request errors come back as UploadFileResult.Failure items rather than
-     * as an error signal, so later upload actions are still handled.
+     * Upload by file path. Request errors, including an exception thrown by uploadFile itself, come
+     * back as UploadFileResult.Failure items rather than as an error signal, so later upload actions
+     * are still handled.
      */
     private val uploadFileActionTransformer: ObservableTransformer<FeedBackAction.UploadFileAction, FeedBackResult.UploadFileResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                repository.uploadFile(action.path)
-                    .subscribeOn(schedulers.io())
-                    .toObservable()
-                    .flatMap { resp -> this.onProcessUploadLogResult(resp) }
-                    .onErrorReturn(FeedBackResult.UploadFileResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .startWith(FeedBackResult.UploadFileResult.InFlight)
-            }
-        }
+        requestTransformer(
+            inFlight = FeedBackResult.UploadFileResult.InFlight,
+            onFailure = FeedBackResult.UploadFileResult::Failure,
+            request = { action -> repository.uploadFile(action.path).toObservable() },
+            onResponse = this::onProcessUploadLogResult
+        )
 
     /**
      * publish shares one upstream subscription across the five branches. Each action is tested by
      * every branch once, and the upstream is not subscribed five times. mergeArray then joins the
-     * branch outputs into one result stream.
+     * branch outputs into one result stream. An error signal from any branch would end that stream
+     * for all of them, so the request branches report their failures as results instead.
      */
     val actionProcessor: ObservableTransformer<FeedBackAction, FeedBackResult> =
         ObservableTransformer { actions ->
@@ -114,6 +98,30 @@
                                 && it !is FeedBackAction.UploadFileAction
                     }.flatMapErrorActionObservable()
                 )
+            }
+        }
+
+    /**
+     * Shared pipeline of the three request actions. Each action gets its own inner stream through
+     * flatMap. That stream starts with inFlight and goes on with what onResponse returns for each
+     * response, or with a single onFailure result if the request fails. The repository is called
+     * inside defer, so the call itself runs on the io scheduler, and an exception thrown by it
+     * reaches onErrorReturn in the same way as an error signalled by its stream.
+     */
+    private fun <A : FeedBackAction, T : Any, R : FeedBackResult> requestTransformer(
+        inFlight: R,
+        onFailure: (Throwable) -> R,
+        request: (A) -> Observable<T>,
+        onResponse: (T) -> Observable<R>
+    ): ObservableTransformer<A, R> =
+        ObservableTransformer { actions ->
+            actions.flatMap { action ->
+                Observable.defer { request(action) }
+                    .flatMap { resp -> onResponse(resp) }
+                    .onErrorReturn { error -> onFailure(error) }
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+                    .startWith(inFlight)
             }
         }
 
